Refreshing the request status history only clears the stored list for the current participant. Responses stored for individual plans when a detail button is clicked stay in the cache. After a refresh, the list can therefore show new data while the detail action still works from the old plan response, until that entry expires.

Clearing the list for a refresh should also discard every plan response saved so far, so that the next detail action fetches current data. Storing a newly loaded list must leave the plan responses alone, and existing callers and cache key strings must keep working unchanged.

All raw network responses in this class share one key family. `networkResponseKey` appends whatever id it receives to `cache.rps.history.request.status.network.response.list.`, and the class writes entries with the value 180 and `ExpirationType.Fixed`. The participant's list uses the participant id as that suffix. The detail button processor passes `itemType.planKey` instead, so each plan gets its own entry next to the list.

The refresh processor calls `saveItems(null)` and later `saveItems(responseItems)`. Today `saveItems` only forwards to `saveToCache(items)`, which falls back to the key built from `userId`. Both calls therefore touch one entry, the participant's list. Nothing in that path knows that plan entries exist, so they survive a refresh and stay readable until they expire.

Take a participant id of `42` and a plan key of `P1`. A detail click stores a response under the key ending in `list.P1`. A refresh then writes null under `list.42`, followed by the new list under the same key. The next detail click loads `list.P1` and still gets the response from before the refresh. With the new behaviour, `saveItems(null)` first writes null under `list.P1` and then under `list.42`. The detail processor's load should then find nothing, so it probably goes back to the network, because it already treats the load as a cache lookup before saving.

The class cannot derive the plan keys from the participant id, so it has to remember which keys were written. `saveToCache` is the right place for that, because the detail processor already hands it the exact key. I keep the keys in a private set called `savedEntryKeys`. Recording them inside `networkResponseKey` would also work, but it would give a plain key builder a side effect and would record keys that are only ever read.

Another option is to put a refresh counter into the key string, so that old entries simply stop being found. I reject it because it changes the stored key strings and leaves unreachable entries in the data source until they expire. Asking the refresh processor to clear each plan is no better, since it would need to know which details were opened earlier. Remembering the keys here leaves every public signature as it is.

`saveItems` must not record the participant's list key, because a refresh would then also wipe lists that belong to other participants used in the same session. I therefore move the raw `dataSource.set` call into a private `writeEntry`. `saveItems` calls it directly with `networkResponseKey(userId)`, which is the same key it gets today through the default argument. The value 180 and the fixed expiration type move along unchanged. A direct `saveToCache` call without a key would still be remembered, and the worst result is that this list has to be loaded again.

Only a null list triggers the discard. A non-null list, including an empty one, is an ordinary store and leaves the plan entries alone, so the first load of the history does not throw away details. It also helps when a detail is fetched between the two calls of a refresh: that response is already recent, and the later `saveItems(responseItems)` does not remove it. The set is not split by participant, because the plan keys themselves carry no participant id. A refresh therefore discards all remembered plan responses, which costs at most another fetch.

The processors probably run on background threads, so access to the set is synchronized. `saveToCache` writes first and records the key afterwards. In the opposite order, a refresh could forget the key just before the entry is written, and that entry would then escape later refreshes as well. `dropSavedEntries` copies and empties the set under the lock and does its writes outside it, so no data source call runs while the lock is held. If a save overlaps with those writes, a recent response may be lost, which again only means one more fetch.

Passing null to `saveToCache` with a plan key still writes null, and it also removes the key from the set. I do not know whether `CacheKey` compares by value. If it does not, the set may hold two keys for the same string, and the only effect is a repeated null write. The set lives as long as this `@Singleton` instance. If the data source keeps entries across a process restart, plan responses from the earlier process would not be remembered, so that still has to be checked.

A test should use a fake data source and save responses under two plan keys and under the participant key. After `saveItems(null)`, all three loads should return null. A second case should call `saveItems` with a non-empty list and with an empty list, and check that the plan responses are still there. A third should save a plan response again after a refresh and confirm that the next refresh discards it too. It is also worth asserting that each write still passes 180 and `ExpirationType.Fixed`.

@@ -30,6 +30,13 @@
 class RequestStatusHistoryCache @Inject constructor(
     private val historyComponent: RetirementHistoryComponent
 ) : SharedHistoryRequirements(historyComponent.dataSource, historyComponent.settings) {
+
+    /**
+     * Keys of the responses stored through saveToCache, such as those of single plans. They can not
+     * be derived from the participant id, so they are remembered here until the list is cleared.
+     * Every access is synchronized on the set itself.
+     */
+    private val savedEntryKeys = mutableSetOf<Cache.CacheKey<List<RequestStatusListResponse>>>()
 
     /**
      * Built fresh by the repository on every read rather than stored in this class.
@@ -92,7 +99,8 @@
 
     /**
      * Suffixes the key with the id passed in, so calls with different ids read and write separate
-     * entries.
+     * entries. The list of the current participant is stored under the participant id, responses of
+     * single plans under their plan key.
      */
     fun networkResponseKey(planId: String): Cache.CacheKey<List<RequestStatusListResponse>> {
         return Cache.CacheKey("cache.rps.history.request.status.network.response.list.$planId")
@@ -108,14 +116,16 @@
             userId
         )
     ) {
-        // The items, including a null list, are passed to the data source unchanged, together with
-        // the fixed expiration type and the value 180.
-        historyComponent.dataSource.set(
-            items,
-            cacheKey,
-            180,
-            ExpirationType.Fixed
-        )
+        writeEntry(items, cacheKey)
+        // Recorded only after the write, so a refresh running in between can not forget the key of
+        // an entry that is about to be stored.
+        synchronized(savedEntryKeys) {
+            if (items == null) {
+                savedEntryKeys.remove(cacheKey)
+            } else {
+                savedEntryKeys.add(cacheKey)
+            }
+        }
     }
 
     fun loadFromCache(cacheKey: Cache.CacheKey<List<RequestStatusListResponse>> = networkResponseKey(userId)): List<RequestStatusListResponse>? {
@@ -129,8 +139,15 @@
         return loadFromCache()
     }
 
+    /**
+     * Stores the list of the current participant. A null list clears it for a refresh, and the
+     * responses stored through saveToCache are then discarded too, as they are just as outdated.
+     */
     fun saveItems(items: List<RequestStatusListResponse>?) {
-        saveToCache(items)
+        if (items == null) {
+            dropSavedEntries()
+        }
+        writeEntry(items, networkResponseKey(userId))
     }
 
     /**
@@ -147,4 +164,31 @@
      */
     private val userId: String
         get() = historyComponent.planData.participantId
+
+    /**
+     * Overwrites every remembered entry with null and forgets its key. The writes happen outside
+     * the lock, so the data source is never called while it is held.
+     */
+    private fun dropSavedEntries() {
+        val keys = synchronized(savedEntryKeys) {
+            val snapshot = savedEntryKeys.toList()
+            savedEntryKeys.clear()
+            snapshot
+        }
+        keys.forEach { writeEntry(null, it) }
+    }
+
+    private fun writeEntry(
+        items: List<RequestStatusListResponse>?,
+        cacheKey: Cache.CacheKey<List<RequestStatusListResponse>>
+    ) {
+        // The items, including a null list, are passed to the data source unchanged, together with
+        // the fixed expiration type and the value 180.
+        historyComponent.dataSource.set(
+            items,
+            cacheKey,
+            180,
+            ExpirationType.Fixed
+        )
+    }
 }
